The invoice choice on the membership confirm screen does not survive the activity being recreated. After a rotation, a configuration change, or the process being killed while the user is in another screen, the invoice kind drops back to none. The company title and number are lost, and the invoice label no longer matches what the user picked. Reopening the invoice picker then starts from the wrong state.

The screen should come back with the same invoice kind, title and number, and with the matching label. A fresh screen should look exactly as it does today.

The screen keeps the invoice state in three plain instance fields: `bill` (0 none, 1 personal, 2 company), `title` and `number`. They change only in the BILL branch of `onActivityResult`. That branch also sets the text of `activityShopDetailBill` through a switch over `bill`. The click listener on that label sends all three values to BillActivity so the picker can start from the current choice.

Nothing writes these fields into the saved instance state. When Android destroys and recreates the activity, the new instance starts with `bill = 0`, `title = ""` and `number = ""`. The label shows whatever text the layout gives it, because the switch only runs when a result arrives.

Example: the user picks a company invoice with title "Acme" and number "123". Today `bill` is 2 and the label reads 单位发票. After a rotation, `bill` is 0, both strings are empty, and the label goes back to the layout text. Tapping it opens BillActivity with bill 0 and empty strings, so the user has to type the company data again. If they don't notice, the screen has silently forgotten the choice.

Other state is already safe. The plan list, `vipId`, `price` and `source` come from the intent extras, which survive recreation. The address is fetched again by `getAddressList()` in `onCreate`. The remark EditText has an id, so the framework restores its text. The invoice fields are the only user choice that lives only in memory.

The fix I want is the ordinary one for this: write `bill`, `title` and `number` into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` when `savedInstanceState` is not null. The restore has to happen after `assignViews()`, because it also refreshes the label and needs `activityShopDetailBill` to exist. So the call goes right after `initHeader()`, before the intent extras are read. Those don't depend on it.

An alternative would be to persist the choice somewhere longer-lived, for example next to the user data in SaveInfo. That would change behaviour for a brand-new confirm screen, which should start with no invoice as it does now. It would also mix a per-order choice into global state. The instance-state Bundle has exactly the lifetime I want: it lasts as long as this confirm screen, across recreation, and no longer.

The label text should not be set in two places. I'll move the switch out of `onActivityResult` into a small private helper that maps `bill` to the label. The BILL branch and the restore path both call it.

The helper keeps today's exact behaviour. Values 0, 1 and 2 map to 无发票, 个人发票 and 单位发票. Any other value leaves the label untouched, so the existing comment in the BILL branch about out-of-range values stays true. The assignments before the switch stay as they are. `bill` still defaults to 0 when the extra is missing, and `title`/`number` are still overwritten only when the returned kind is 2.

On a fresh start, `savedInstanceState` is null. The restore helper returns at once, does not touch the label, and leaves the fields at their initializers. First launch therefore looks the same as today, including whatever default label text the layout has. I don't want to start forcing 无发票 onto the label on first launch; that would be a visible change nobody asked for.

Restore keys need care. They are only for the local Bundle and reach no server, so I'll use private constants with a `state_` prefix. That keeps them apart from the "bill", "title" and "number" intent extras exchanged with BillActivity, whose names must not change.

For the strings I'll use `Bundle.getString(key, "")`. It returns the default when the value is missing or null. This matters because `data.getStringExtra("title")` can give null if BillActivity leaves an extra out. I'll also save the strings exactly as the fields hold them, null included. The null comes back as "", which is what the field would hold on a fresh screen anyway. It never turns into a crash when the values are sent on to BillActivity.

Ordering across process death is also fine. If the app is killed while BillActivity is on top, the system recreates this activity first and delivers `onActivityResult` after `onCreate`. The restore runs first, then the new result overwrites the fields and relabels through the same helper, so the newer choice wins. If the user cancels the picker instead, the early return on a non-OK result leaves the restored choice and label in place. That matches the existing comment about cancelled results.

The address path doesn't need the same treatment. `updateAddress` is the only writer of `addressBean`, and `onCreate` already calls `getAddressList()`. A recreated screen refetches the default address, and the confirm guard stays correct. I'll update the field comments on `bill` and `title`/`number` to say they come back after recreation. I'll also extend the comment on the invoice click listener, since the state it sends may now be a restored one.

For the earlier example, the saved bundle holds state_bill 2, state_title "Acme" and state_number "123". After rotation, `bill` is 2 again, `title` and `number` are back, and the label reads 单位发票. Tapping it sends bill 2, "Acme" and "123" to BillActivity. For a user who picked a personal invoice (bill 1) and never returned a company invoice, the bundle holds 1 and the initial empty strings. The screen comes back labelled 个人发票, with title and number still empty.

A test should open the confirm screen, deliver a BILL result with bill 2 and a title and number, and then recreate the activity. It should check that the label reads 单位发票 and that the intent sent to BillActivity on the next tap carries 2, the title and the number. A second case should recreate with bill 1 and check the 个人发票 label with empty strings. A third should check that a fresh launch leaves the label at its layout text and sends bill 0.

@@ -55,12 +55,13 @@
     private String price = "";
     /**
      * Invoice kind returned by BillActivity: 0 means no invoice, 1 personal and 2 company,
-     * matching the labels set in onActivityResult.
+     * matching the labels set by showBillLabel. It is saved with the instance state, so the
+     * choice and its label come back when the screen is recreated.
      */
     private int bill = 0;
     /**
      * Overwritten only when the returned invoice kind is 2, so title and number otherwise keep
-     * their earlier values.
+     * their earlier values. Both are saved and restored together with bill.
      */
     private String title = "";
     private String number = "";
@@ -69,6 +70,11 @@
     private static final int RED = 200;
     private static final int PAY = 300;
     private static final int BILL = 400;
+    // Keys for the saved instance state only; they are separate from the extras sent to
+    // BillActivity.
+    private static final String STATE_BILL = "state_bill";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NUMBER = "state_number";
     private TextView activityOrderConfirmName;
     private TextView activityOrderConfirmPhone;
     private TextView activityOrderConfirmArea;
@@ -93,6 +99,8 @@
 
         assignViews();
         initHeader();
+        // Needs the views from assignViews, since it also refreshes the invoice label.
+        restoreBillState(savedInstanceState);
         // Unchecked cast of the Serializable extra. The list must be present, since size() and the
         // adapter both dereference it.
         vipPreviewBeans = (List<VipPreviewBean>) getIntent().getSerializableExtra("data");
@@ -212,8 +220,8 @@
         activityOrderConfirmMoney= (TextView) findViewById(R.id.activity_order_confirm_money);
         activityOrderConfirmDiscount= (TextView) findViewById(R.id.activity_order_confirm_discount);
         activityOrderConfirmRight = (TextView) findViewById(R.id.activity_order_confirm_right);
-        // Sends the current invoice state so BillActivity can start from it; its answer comes back
-        // under BILL.
+        // Sends the current invoice state, including a choice restored after recreation, so
+        // BillActivity can start from it; its answer comes back under BILL.
         activityShopDetailBill.setOnClickListener(view -> {
             startActivityForResult(new Intent(this, BillActivity.class)
                     .putExtra("bill",bill)
@@ -288,20 +296,50 @@
                     title = data.getStringExtra("title");
                     number = data.getStringExtra("number");
                 }
-                switch (bill){
-                    case 0:
-                        activityShopDetailBill.setText("无发票");
-                        break;
-                    case 1:
-                        activityShopDetailBill.setText("个人发票");
-                        break;
-                    case 2:
-                        activityShopDetailBill.setText("单位发票");
-                        break;
-                }
+                showBillLabel();
             break;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL, bill);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NUMBER, number);
+    }
+
+    /**
+     * Brings back the invoice choice after the screen is recreated. On a fresh screen there is no
+     * saved state, so the fields keep their defaults and the label keeps its layout text.
+     */
+    private void restoreBillState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        bill = savedInstanceState.getInt(STATE_BILL, 0);
+        // getString with a default also turns a saved null back into "".
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        number = savedInstanceState.getString(STATE_NUMBER, "");
+        showBillLabel();
+    }
+
+    /**
+     * Shows the label for the current invoice kind. A value outside 0 to 2 leaves the label as it
+     * is.
+     */
+    private void showBillLabel() {
+        switch (bill){
+            case 0:
+                activityShopDetailBill.setText("无发票");
+                break;
+            case 1:
+                activityShopDetailBill.setText("个人发票");
+                break;
+            case 2:
+                activityShopDetailBill.setText("单位发票");
+                break;
+        }
     }
 
     private void getAddressList() {
